When selectAction receives a status string that matches no known status, the result screen gets no state and no explanation. Every later selection then stays blank too, because the result stream has ended. An unknown action is just as silent, since it is presented as a bill payment.

Let the screen observe `unresolvedSelection` on the view model, which says which of the two strings was not recognised and whether a result can still be built. It should be empty once a selection resolves fully. A valid selection after an unknown status must produce its result. Existing results, including the bill payment fallback, stay unchanged.

selectAction looks up both strings with find, so selectedAction or selectedStatus becomes null when nothing matches. Nothing in the class passes that fact on to the screen. The two nulls are also treated very differently further down: the reducer call replaces a null selectedAction with BILL_PAYMENT_OPERATION, while it forces selectedStatus with a non-null assertion. An unknown action therefore yields a result that may describe the wrong operation, and an unknown status yields no result at all.

The unknown status is the worse case because of where it fails. The assertion throws inside map, the error goes to the empty handler in subscribe, and an Rx subscription is finished after an error. From then on neither the trigger nor a new configuration can reach liveState. One bad string therefore disables the view model for the rest of its life, even if the next selection is perfectly valid.

Two things are needed: the screen has to learn that a selection did not resolve, and the pipeline has to survive it. For the first I want a small value that carries the unrecognised strings, with null for a part that did resolve. The strings themselves are more useful than a bare flag, because the screen can tell an unknown action, which still has a result, from an unknown status, which has none. A hasResult property spells out that distinction, so the screen does not have to know which null matters.

I considered a SingleLiveEvent, as eventChannel uses. An event fits dismiss, which happens once, but an unresolved selection is a condition that lasts until the next selectAction call. If a bad selection is followed by a good one before the screen is active, a pending event would probably still be delivered and would describe a selection that no longer applies. A MutableLiveData that goes back to null when the latest selection resolves avoids that, and a recreated screen that observes it again still learns why it is blank. The cost is that observers also receive null, so the comment on the property has to say what null means.

For the pipeline, a filter on selectedStatus ahead of map is enough. Skipping trigger.onNext for an unknown status would not be, because combineLatest also emits when the configuration changes, and that emission would run map with the null status after any earlier successful selection. Substituting some default status is the other option the code hints at, given the action fallback, but it would put a made-up outcome in front of a user who is looking at a payment. With the filter in place the assertion in map can stay as it is, since a null status no longer gets that far.

Take a top-up action string that matches and the status "foo", which I assume matches no statusName, with the configuration already emitted. Today selectedStatus is null, map throws, and liveState stays without a value. A second call with the same action and a known status only reaches a dead subscription, so liveState is still empty. With the new behaviour the first call sets unresolvedSelection to an UnresolvedSelection whose unknownAction is null and whose unknownStatus is "foo", so hasResult is false. The second call sets unresolvedSelection back to null, and liveState receives the SimpleResult from ResultReducer.

Now take the action "bar", assumed unknown, with a known status. Today liveState receives the bill payment result, and that continues. The difference is that unresolvedSelection now holds unknownAction "bar" and a null unknownStatus, with hasResult true. Whether to show that result or close the screen then becomes the screen's decision. If a valid selection is followed by one with an unknown status, liveState keeps the earlier result, as it does now, so the screen should consult unresolvedSelection before trusting what it already displays.

Order matters a little. I publish unresolvedSelection after activeService has been marked Failed and before trigger.onNext, so an observer of liveState that reacts to a fresh result already sees the matching description. It also does not wait for the configuration: an unknown string is reported at once, even if combineLatest has not emitted yet. Marking the service as Failed is untouched, and so is the rule that an unmatched action leaves activeService at its previous value. SimpleResultFragment obtains this class through a ViewModelProvider and MultiActionCallback casts to it; both keep working because the constructor and the existing members do not change.

Tests should pin down the recovery first: an unknown status followed by a known one must end with a value in liveState and null in unresolvedSelection. A configuration emission while the status is unknown must neither change liveState nor end the stream. Further cases should cover an unknown action alone, both strings unknown, and a fully valid selection that leaves unresolvedSelection null. An error thrown by ResultReducer itself still ends in the empty handler, and I leave that alone because it is a different failure from an unrecognised string.

@@ -3,7 +3,9 @@
  * matching payment service as failed. selectAction resolves the strings to enums, picks one of
  * three injected services and pushes the trigger. The init pipeline then runs ResultReducer on the
  * stored selections whenever the trigger or the configuration emits. No state appears before the
- * first selectAction call, and dismiss only fires eventChannel.
+ * first selectAction call, and dismiss only fires eventChannel. While the selected status is unknown
+ * the reducer is skipped, and unresolvedSelection tells the screen which strings of the latest
+ * selection matched no enum entry.
  */
 package hu.ixvoza.apps.myvodafone.ui.simpleresult
 
@@ -44,6 +46,11 @@
     override val liveState: MutableLiveData<SimpleResult> = MutableLiveData()
     override val eventChannel: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    // Describes the latest selection if its action or status string was not recognised. The value is
+    // null before the first selection and after every selection that resolved completely. This is
+    // kept as state, not as an event, so a recreated screen still learns why it has no result.
+    val unresolvedSelection: MutableLiveData<UnresolvedSelection?> = MutableLiveData()
+
     // Emits whenever an action is selected, so the result is rebuilt with the latest configuration.
     private val trigger = io.reactivex.subjects.BehaviorSubject.create<Unit>()
 
@@ -51,10 +58,12 @@
         // combineLatest emits nothing until both the trigger and the configuration flow have
         // emitted once; the configuration value is passed on but the reducer does not read it.
         io.reactivex.Observable.combineLatest(trigger, configUpdater.configurationFlow) { _, configResult -> configResult }
+            // There is no result to build for a status that matched no statusName. Such a selection
+            // is dropped here, so the subscription stays alive for the next one.
+            .filter { selectedStatus != null }
             .map {
-                // A null selectedAction falls back to bill payment, but selectedStatus is forced
-                // non-null. A status that matched no statusName throws here, the empty error
-                // handler swallows it and the subscription ends.
+                // A null selectedAction falls back to bill payment. selectedStatus has passed the
+                // filter above, so it is not null here.
                 ResultReducer(localizationHelper)(selectedAction ?: PaymentProcessor.OperationType.BILL_PAYMENT_OPERATION, selectedStatus!!)
             }
             .subscribe({ liveState.value = it }, {})
@@ -64,6 +73,9 @@
     override fun selectAction(action: String, status: String) {
         selectedAction = PaymentProcessor.OperationType.values().find { it.apiName == action }
         selectedStatus = SimpleResultData.values().find { it.statusName == status }
+        // Only a string that matched nothing is kept, a resolved one becomes null.
+        val unknownAction = action.takeIf { selectedAction == null }
+        val unknownStatus = status.takeIf { selectedStatus == null }
         // An action that matches none of these three leaves activeService at its previous value,
         // which may be null.
         when(selectedAction) {
@@ -75,6 +87,12 @@
 
         // The state is set to Failed whatever status string was passed in.
         activeService?.state = PaymentProcessor.PaymentState.Failed
+        // Published before the trigger, so it already matches the result that liveState receives.
+        unresolvedSelection.value = if (unknownAction == null && unknownStatus == null) {
+            null
+        } else {
+            UnresolvedSelection(unknownAction, unknownStatus)
+        }
         trigger.onNext(Unit)
     }
 
@@ -85,4 +103,19 @@
     override fun initialize() {
         //no op
     }
+
+    /**
+     * The strings of a selection that matched no enum entry. A part that was recognised is null.
+     */
+    data class UnresolvedSelection(
+        val unknownAction: String?,
+        val unknownStatus: String?
+    ) {
+        /**
+         * True if only the action is unknown. The result is then built as a bill payment, while an
+         * unknown status leaves nothing to build.
+         */
+        val hasResult: Boolean
+            get() = unknownStatus == null
+    }
 }
